The RabbitMQ settings expose the broker location in two disconnected ways: a raw `spring.rabbitmq.addresses` string that comes back as null when it is unset, and a separate host and port. Every caller that wants to connect has to decide which one applies, split and trim the address string, and fill in missing ports. Each caller does this on its own, so they can disagree.

This class should offer one normalized, never-empty broker address list that falls back to host and port. It should reject malformed entries early, with a message that names the setting.

Today the class treats addresses like every other setting. `getAddresses` checks `addressesKey` in the Environment and returns its value. Without the key it returns null, and the comment inside the method says callers must handle that. Host and port come from `getHost` and `getPort`, which fall back to "127.0.0.1" and 5672. Nothing in the class connects the two. The addresses text is never split, trimmed or checked. An entry such as "mq2" with no port carries no hint that the port setting should apply. The fallback from addresses to host:port is left to whoever builds the connection.

The feature has to live here because the class owns the setting and the defaults. It already decides that 5672 is the port when none is set. So it is also the right place to decide that an address entry without a port takes that same port. It is also the right place to decide what an empty or missing address list means.

I want two new public accessors. `getAddressList` returns an unmodifiable list of "host:port" strings and is never empty. `getConnectionAddresses` joins that list with commas, the shape a connection factory usually takes as its address string.

`getAddresses` stays exactly as it is, null included. Some existing code asserts that it returns null when the key is missing, and an example program prints its raw value. Neither should change, so the new view sits beside the raw one and does not replace it.

Changing `getAddresses` to return host:port when the key is absent would be the smaller move. But it breaks that null contract and merges "what is configured" with "where to connect". Keeping the raw getter and adding a derived one keeps both meanings available.

The list is built as follows. `getAddressList` calls `getAddresses`. If the result is not null, it splits on a comma separator constant, trims each piece and skips empty ones. Each remaining entry goes through a private `normalizeAddress`. If nothing usable is left (key missing, value "" or only commas and spaces), the list gets the single entry formed from `getHost`, trimmed and passed through `formatHost`, plus `getPort`.

Blank values fall back on purpose. With the key set to "", `getAddresses` returns "" today. A connection factory given an empty address string has nowhere to go, so host and port are the sensible answer.

`normalizeAddress` handles several shapes.
- A plain "host" gets ":" plus `getPort()`.
- "host:port" keeps its host, and its port goes through `parsePort`.
- An entry that starts with "[" is read as a bracketed IPv6 host. The closing bracket must exist at index 2 or later, so "[" and "[]" are rejected. After the bracket there is either nothing, in which case the default port is added, or ":" followed by a port. Anything else is invalid.
- An entry with more than one colon and no brackets is treated as a bare IPv6 host. `formatHost` wraps it in brackets and the default port is added, so "::1" becomes "[::1]:5672" when the port is unset.
- An entry whose colon is at index 0, like ":5672", has no host and is rejected.
- An entry containing "://" is rejected. A URI form can carry credentials and a virtual host, and reducing it to host:port would silently drop them. Failing is more honest than guessing.

`parsePort` trims the text and parses it with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names `addressesKey` and the whole entry, with the original exception as its cause. The value must also fall between the new `minPort` and `maxPort` constants, 1 and 65535, so "mq1:0" and "mq1:70000" are rejected. "mq1:" reaches `parseInt` with an empty string and ends up as an invalid port.

This fits the class's existing behaviour. `getPort` already throws, through the Environment's conversion, on text that is not an integer rather than falling back. So failing loudly on a malformed address matches how the port setting already behaves.

Two examples. With `spring.rabbitmq.addresses` set to "mq1:5673, mq2 ,,[::1]" and no port key:
- `getAddresses` returns that text unchanged, spaces and empty piece included, now and after the change.
- `getAddressList` returns "mq1:5673", "mq2:5672" and "[::1]:5672".
- `getConnectionAddresses` returns "mq1:5673,mq2:5672,[::1]:5672".

Today there is no such normalized value at all, and every caller would have to rebuild it.

The second example has no addresses key, and the port set to 5673 as the existing test probably does. `getAddresses` still returns null. `getAddressList` returns one entry: the resolved host followed by ":5673", which is "127.0.0.1:5673" if the host key is also unset. Reading the port for the fallback goes through `getPort`, so a bad port value throws exactly as it does today.

Some details of timing and order. `getPort()` is called only when an entry lacks a port or the fallback applies. So a broken port setting does not affect an address list whose entries all carry explicit ports. Nothing is cached, which fits the class comment that every call reflects the Environment at that moment. The list is wrapped with `Collections.unmodifiableList` so callers cannot alter it, and duplicates are kept in configured order. Ordering matters for failover, so I do not sort or deduplicate.

`String.join` needs Java 8, which the Spring versions in use probably already require. `ArrayList`, `Collections` and `List` need imports from `java.util`.

Several comments have to change:
- The header says every getter returns its key's value or its field default. That is no longer true of the two derived accessors, so it needs a sentence about them.
- The addresses field gets a short description of the accepted entry format.
- The comment in `getAddresses` should point to `getAddressList` as the null-free view.

New constants follow the file's lower camel naming: `addressSeparator`, `minPort` and `maxPort`. The bounds sit next to the port field and the separator next to the addresses key. They are private, so nothing outside depends on them.

A test should pin down several cases:
- The fallback when the key is missing: one entry built from host and port.
- The fallback when the key is blank or only commas.
- Trimming and skipping of empty pieces.
- Adding the default port and keeping explicit ports.
- Bracketed and bare IPv6 hosts.
- Rejection of "://" entries, of a missing host, of non-numeric, empty or out-of-range ports, and of unclosed brackets.
- The joined form from `getConnectionAddresses`.
- That `getAddresses` still returns null without the key.
- That the returned list refuses modification.

@@ -1,11 +1,17 @@
 /*
- * Spring configuration bean that exposes RabbitMQ connection and listener settings. Each getter
+ * Spring configuration bean that exposes RabbitMQ connection and listener settings. Each plain getter
  * checks its spring.rabbitmq.* key in the injected Environment on every call and returns that
  * value, converted to the getter's type, or else the matching field default. Nothing is cached, so
  * each call reflects what the Environment resolves at that moment. getAddresses is the one getter
- * that returns null, not its field, when its key is absent.
+ * that returns null, not its field, when its key is absent. getAddressList and
+ * getConnectionAddresses derive a normalized host:port list from addresses, or from host and port
+ * when no address is configured.
  */
 package com.lc.ibps.cloud.mq.core.properties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Configuration;
@@ -30,9 +36,17 @@
 	 * 5672 is the standard AMQP port and is used when spring.rabbitmq.port is not set.
 	 */
 	private int port = 5672;
+	private static final int minPort = 1;
+	private static final int maxPort = 65535;
 
 	//addresses
 	public static final String addressesKey = "spring.rabbitmq.addresses";
+	private static final String addressSeparator = ",";
+	/**
+	 * Comma separated list of host or host:port entries, for example "mq1:5673,mq2". Entries
+	 * without a port take the value of getPort; IPv6 hosts with a port are written in brackets,
+	 * such as "[::1]:5672".
+	 */
 	private String addresses = "";
 
 	// username
@@ -178,10 +192,41 @@
 	
 	public String getAddresses() {
 		// The addresses field default is only passed as the fallback when the key exists; without
-		// the key the method returns null, so callers must handle null.
+		// the key the method returns null, so callers must handle null. getAddressList gives a
+		// normalized view that is never null or empty.
 		if (env.containsProperty(addressesKey))
 			return env.getProperty(addressesKey, addresses);
 		return null;
+	}
+	
+	/**
+	 * Returns the broker addresses as an unmodifiable list of host:port entries. When
+	 * spring.rabbitmq.addresses holds at least one non-blank entry, each entry is trimmed and an
+	 * entry without a port gets the port from getPort. Otherwise the list holds the single entry
+	 * built from getHost and getPort, so the result is never empty.
+	 */
+	public List<String> getAddressList() {
+		List<String> list = new ArrayList<String>();
+		String configured = getAddresses();
+		if (configured != null) {
+			for (String entry : configured.split(addressSeparator)) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+					continue;
+				list.add(normalizeAddress(trimmed));
+			}
+		}
+		if (list.isEmpty())
+			list.add(formatHost(getHost().trim()) + ":" + getPort());
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns getAddressList joined with commas, the form a connection factory accepts for its
+	 * address list.
+	 */
+	public String getConnectionAddresses() {
+		return String.join(addressSeparator, getAddressList());
 	}
 	
 	/**
@@ -206,4 +251,52 @@
 		return exclusive;
 	}
 	
+	/**
+	 * Normalizes one trimmed address entry to host:port. A bracketed IPv6 host keeps its
+	 * brackets, a bare IPv6 host (more than one colon) is bracketed and gets the default port,
+	 * and a URI style entry is rejected because its credentials and virtual host would be lost.
+	 */
+	private String normalizeAddress(String entry) {
+		if (entry.contains("://"))
+			throw new IllegalArgumentException("Unsupported URI in " + addressesKey + ": " + entry);
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 2)
+				throw new IllegalArgumentException("Invalid IPv6 address in " + addressesKey + ": " + entry);
+			String host = entry.substring(0, close + 1);
+			String rest = entry.substring(close + 1);
+			if (rest.isEmpty())
+				return host + ":" + getPort();
+			if (!rest.startsWith(":"))
+				throw new IllegalArgumentException("Invalid address in " + addressesKey + ": " + entry);
+			return host + ":" + parsePort(rest.substring(1), entry);
+		}
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			return entry + ":" + getPort();
+		if (colon != entry.lastIndexOf(':'))
+			return formatHost(entry) + ":" + getPort();
+		if (colon == 0)
+			throw new IllegalArgumentException("Missing host in " + addressesKey + ": " + entry);
+		return entry.substring(0, colon) + ":" + parsePort(entry.substring(colon + 1), entry);
+	}
+	
+	private String formatHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+			return "[" + host + "]";
+		return host;
+	}
+	
+	private int parsePort(String text, String entry) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + addressesKey + ": " + entry, e);
+		}
+		if (value < minPort || value > maxPort)
+			throw new IllegalArgumentException("Port out of range in " + addressesKey + ": " + entry);
+		return value;
+	}
+	
 }
